The background login in the blood pressure device's user-info worker does not check the stored credentials. It sends a login request even when the email, client_id or client_secret in the userinfo preferences is empty. A Host made only of spaces does not count as empty, so it is sent as the host instead of the default. If the server answers with code "100" and an empty access token, that empty token is saved as if it were valid. Blank or whitespace-padded stored values should count as missing, and a blank token should never be stored.

Today the worker reads four values from the preferences file named apiName + "userinfo": email, Host, client_id and client_secret. Each read repeats the same getSharedPreferences call with mode 0 and a default of "". Only Host gets any treatment. If it equals "" exactly, it is replaced by ApiConstants.defaultHost. The other three values go to AccountApi.login exactly as stored.

The first weakness is that nothing stops a login with missing credentials. If the user info was never fully written, email, client_id or client_secret reads as "". The worker still builds an AccountApi and calls login with the empty values. Such a request cannot authenticate anyone. At best it fails and its stack trace is printed. At worst the server answers with something the code then treats as a result. The device manager probably starts this thread whenever it connects, so an empty request can go out each time a device connects.

The second weakness is whitespace. The Host check is "".equals(Host), so a Host stored as "   " does not fall back. It reaches login as a host of three spaces, and the comment's promise of a non-empty host only holds in the letter. The same applies to an email or client_id stored with a stray space or newline: it is sent as stored, space included.

The third weakness is in the save. After a "100" status, the only check on the access token is openid != null. An empty string passes, so AccountStore.save gets "" as the access token. Whatever reads the account store later then finds a token that exists but is useless.

I want one way of reading these entries, and a private helper readUserInfo(key) gives me that. It does the same getSharedPreferences(this.apiName + "userinfo", 0).getString(key, "") call and returns the value trimmed, with null read as "". That also removes the four copies of the read. I thought about trimming only Host, since only Host has a blank check today. But then a whitespace-only email would still pass as present, and the new rule for missing credentials would be half-done. Trimming every entry keeps the blank test a plain "".equals comparison, in the style the file already uses. After trimming, the existing Host fallback line can stay as it is, and its comment now mentions whitespace-only hosts.

For missing credentials, I return early from run() before the AccountApi is even built when any of email, client_id or client_secret is "". Host does not need this check because it always has the default. Returning early matches how failures already behave here: nothing is reported to the manager's handler and nothing is saved. Callers see no difference apart from the request no longer being sent. I decided against checking the response code for a credentials error instead, because that would still send the empty request.

For the save, the condition becomes openid != null && openid.trim().length() > 0. Refresh token and expiry still go through even when null, as the existing comment says, and that part of the comment stays true. Only the rule about the access token gets stricter, and I reword the comment to say a null or blank token prevents the save. I do not touch the "100" comparison or the arguments to AccountStore.save, because the stored format and the server's codes must stay as they are. The file header describes the stored values and the save condition, so it has to say that values are trimmed, that blank credentials skip the login, and that the token must be non-blank.

Two inputs show the difference. Take email "", client_id and client_secret both non-empty, and Host "  ". Today login is called with an empty email and a host of two spaces. With the new lines, Host becomes ApiConstants.defaultHost and run() returns before any request, because the email is blank. Next, take all four values filled and a response with code "100" and an access token of "". Today AccountStore.save is called with "" as the token. With the new lines the blank token fails the check and nothing is saved, the same as for a null token.

A test should cover several cases. A whitespace-only Host must reach login as the default host. Padded values must arrive trimmed. An empty email, client_id or client_secret must lead to no login call and no save. A "100" response with an empty or whitespace-only access token must not call AccountStore.save. A "100" response with a real token must still save it, along with the refresh token and expiry, even when those are null.

@@ -1,9 +1,10 @@
 /*
  * Logs in on a worker thread with the email, Host, client_id and client_secret stored in the
- * preferences file apiName + "userinfo". The results are saved through AccountStore.save only when
- * the response code is "100" and an access token is present. The access token, refresh token and
- * expiry are saved, with the other fields passed as null and -1. Failures are only printed; no
- * status message is sent to the manager's handler.
+ * preferences file apiName + "userinfo". Stored values are trimmed; when the email, client_id or
+ * client_secret is blank, no login is attempted and nothing is saved. The results are saved through
+ * AccountStore.save only when the response code is "100" and a non-blank access token is present.
+ * The access token, refresh token and expiry are saved, with the other fields passed as null and
+ * -1. Failures are only printed; no status message is sent to the manager's handler.
  */
 package com.brivaza.android.sdk.abi.bluetooth;
 
@@ -23,23 +24,21 @@
 
     @Override
     public final void run() {
-        // Mode 0 is Context.MODE_PRIVATE; each missing key reads as "".
-        String user_email =
-                this.manager.context.getSharedPreferences(this.apiName + "userinfo", 0)
-                        .getString("email", "");
-        String Host =
-                this.manager.context.getSharedPreferences(this.apiName + "userinfo", 0)
-                        .getString("Host", "");
-        // An absent or empty Host falls back to ApiConstants.defaultHost, so the login always gets
-        // a non-empty host.
+        // Each missing key reads as "". Values are trimmed so that stray whitespace around a
+        // stored value neither reaches the login nor hides a blank entry.
+        String user_email = readUserInfo("email");
+        String Host = readUserInfo("Host");
+        // An absent, empty or whitespace-only Host falls back to ApiConstants.defaultHost, so the
+        // login always gets a non-empty host.
         Host = "".equals(Host) ? ApiConstants.defaultHost : Host;
 
-        String client_id =
-                this.manager.context.getSharedPreferences(this.apiName + "userinfo", 0)
-                        .getString("client_id", "");
-        String client_secret =
-                this.manager.context.getSharedPreferences(this.apiName + "userinfo", 0)
-                        .getString("client_secret", "");
+        String client_id = readUserInfo("client_id");
+        String client_secret = readUserInfo("client_secret");
+        // Without an email, client_id and client_secret the login cannot succeed; skip the request
+        // so nothing is sent with incomplete credentials.
+        if ("".equals(user_email) || "".equals(client_id) || "".equals(client_secret)) {
+            return;
+        }
         AccountApi tokenclient = new AccountApi(this.manager.context);
 
         AccountResponse tokenresult = new AccountResponse();
@@ -62,9 +61,9 @@
             String openid = tokenresult.getAccessToken();
             String refresh_token = tokenresult.getRefreshToken();
             String expires_in = tokenresult.getExpireTime();
-            // The refresh token and expiry are saved even if null; only a null access token
-            // prevents the save.
-            if (openid != null) {
+            // The refresh token and expiry are saved even if null; only a null or blank access
+            // token prevents the save, so an empty token is never stored.
+            if (openid != null && openid.trim().length() > 0) {
 
                 AccountStore.save(this.manager.context, null, openid,
                         null, refresh_token, expires_in, null,
@@ -75,4 +74,13 @@
 
     }
 
+    // Reads one entry of the apiName + "userinfo" preferences, trimmed; mode 0 is
+    // Context.MODE_PRIVATE and a missing key reads as "".
+    private String readUserInfo(String key) {
+        String value =
+                this.manager.context.getSharedPreferences(this.apiName + "userinfo", 0)
+                        .getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
 }
